When the catalog fails to load, the view shows an error. The only way it recovers is a later connectivity change, so a user who is already online has no way to try again. The view should be able to request another load itself, for example from a retry button.

Today the load chain in onCreate has two kinds of trigger. One is the immediate null from ScalarSynchronousObservable. The other is every later true value from connectivityChanges, with the first emission skipped. Each trigger runs through switchMap into loadCatalog, and takeUntil stops the chain once mapsCategorySubject holds content. If the catalog request fails, or no category is visible, reportError turns that into an error-empty state and renderCatalogState calls showError. From then on, nothing runs again until connectivity flips. A device that stays online is stuck on the error screen, even though the failure may have been a passing server hiccup.

The natural fix is a third trigger source that the view can drive. I give the presenter a rx.subjects.PublishSubject of Void and a public retry() method that pushes a null into it, and I merge that subject next to the other two triggers. Everything downstream then behaves the same for a manual retry as for a connectivity retry: the loading state is emitted first, and errors are mapped and logged the same way. I prefer this to building a separate subscription inside retry(). A separate one would bypass switchMap and takeUntil and could race the existing chain. I use the fully qualified name, as the file already does for rx.schedulers.Schedulers, so no import is needed.

A few edge cases matter. A PublishSubject drops values sent before onCreate subscribes, but onCreate loads immediately anyway, so nothing is lost. Once content is stored, takeUntil has completed the chain, so retry() becomes a no-op, and the same holds when onCreate skipped the chain because content was already there. A retry during a running load restarts it, because switchMap unsubscribes the old inner observable. A test should pin these cases down. It should check that an error followed by retry() emits loading and then content. It should also check that retry() after content emits nothing.

Here is an example. The first load fails, so the subject's value is error-empty and the device stays online. Today the view stays on showError forever. With the change, the view calls retry(). The subject then gets loading-empty, and if the catalog now yields [A not visible, B visible], it gets content(B) and the view gets showCategory(B).

@@ -37,16 +37,29 @@
      */
     BehaviorSubject<LoadState<ProductNode>> mapsCategorySubject = BehaviorSubject.create(LoadState.loadingEmpty());
 
+    /**
+     * Load requests coming from the view, merged with the other load triggers in onCreate.
+     */
+    final rx.subjects.PublishSubject<Void> retryRequests = rx.subjects.PublishSubject.create();
+
+    /**
+     * Asks for another load, for example from a retry button after an error. Ignored once a
+     * category has been found; a load that is still running is dropped and started again.
+     */
+    public void retry() {
+        retryRequests.onNext(null);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Triggers are one immediate null plus each later true connectivity change; the first
-        // connectivity emission is skipped. switchMap drops an unfinished load when a new trigger
-        // arrives, and takeUntil ends the chain once the subject holds content.
+        // Triggers are one immediate null, each later true connectivity change and each retry()
+        // call; the first connectivity emission is skipped. switchMap drops an unfinished load when
+        // a new trigger arrives, and takeUntil ends the chain once the subject holds content.
         if (!mapsCategorySubject.getValue().isContent()) {
-            // Loads now and again on each later true connectivity value, until a category has been found
-            Observable.merge(ScalarSynchronousObservable.create((Void) null), RxConverters.toV1Observable2(locationService.connectivityChanges()).skip(1).filter(StoreLoadOsmCatalogPresenter::isTrue).compose(RxUtils.mapToVoidOperator()))
+            // Loads now and again on each later true connectivity value or retry, until a category has been found
+            Observable.merge(ScalarSynchronousObservable.create((Void) null), RxConverters.toV1Observable2(locationService.connectivityChanges()).skip(1).filter(StoreLoadOsmCatalogPresenter::isTrue).compose(RxUtils.mapToVoidOperator()), retryRequests)
                     .switchMap(v -> StoreLoadOsmCatalogPresenter.this.loadCatalog(v))
                     .takeUntil(mapsCategorySubject.filter(LoadState::isContent))
                     .compose(guardedTransformer())
